The per-cell editor can only lose rows. When a table row is inserted or moved, the stored editors, components and non-editable marks stay at their old indexes, so they end up attached to the wrong row. Even after a delete, each component keeps the "name:row:col" name it got when it was registered, so that name points at a cell it no longer occupies.

Callers should be able to insert an empty row and move a row to another index. Editors, components and editability should follow their rows. After any of these changes, every component's name should match its current cell.

The editor keeps two row-indexed lists, editors and components, plus a set of "row:col" strings for cells marked non-editable. setEditorAt grows the lists up to the requested row. It then names the component with the editor name, row and column, so registering a combo at row 3, column 1 of an editor called "value" gives the name "value:3:1". deleteRow removes one row from both lists and renumbers the non-editable keys so that later rows move up by one. That is the only structural operation on offer.

So the model can only be kept in step with a table that grows at the end and shrinks anywhere. The program adds rows by calling setEditorAt at the model's current row count, which fits that limit. A table that inserts a row in the middle, or reorders rows, has no matching call. Every editor below the insertion point would then be looked up one row too high. selectEditor indexes editors.get(row).get(col) with the row under the mouse, so the wrong combo box would open, or the lookup would fail for a row whose list is shorter.

Component names have a quieter problem, and it exists already. deleteRow shifts the lists and the keys but never touches names. After deleteRow(1), the combo that was registered as "value:3:1" sits at row 2 but still reports row 3. Anything that reads the name back to find its cell is probably doing so to route a selection to the right table row. It would then act on the row below the one the user touched. Since the name format is the only place the editor exposes a component's position, it should stay true.

I want two new public operations, insertRow(int) and moveRow(int, int), and I want all three structural operations to refresh names. I considered having callers call setEditorAt again for every shifted row. That rebuilds every DefaultCellEditor and still leaves the non-editable keys in the wrong place. Doing it inside the class keeps the same component objects and moves them as a unit.

The key renumbering in deleteRow parses the row out of each key by searching for ':' from index 1, so that a negative row such as "-1:0" still parses. The three operations all need that parse and a "same key, other row" rebuild. I am pulling those into two small static helpers, rowOfKey and keyWithRow, and deleteRow will use them too. The comment about the leading minus sign moves with the parsing. The naming format moves into cellName, which setEditorAt now calls. For a new registration it produces exactly the same string as before. renameComponents walks every registered component from a given row to the end and sets the name cellName would give it now. It skips null slots, because components can hold gaps where a row was padded.

insertRow(row) ignores a negative index. If the index lies inside the lists, it inserts an empty editors list and an empty components list there. If the index is at or beyond editors.size(), there is nothing to shift in the lists. The next setEditorAt pads up to its row anyway, and a placeholder would only make a trailing empty row. The non-editable keys still shift in that case, because setEditable may have marked rows the lists have not reached yet. Every key with row >= the inserted index gains one. Inserting at row 2 turns "2:0" into "3:0" and "5:1" into "6:1", and leaves "1:3" alone. After that, names are refreshed from row + 1, the first row whose index changed.

The new empty row has no editors, so a click there fails in selectEditor just as it does today for the padding rows that setEditorAt creates above a sparse registration. The caller is expected to register the new row's editors straight after inserting it. I am not changing selectEditor here, because guarding its lookups is a separate matter from keeping rows aligned.

moveRow(from, to) returns without changing anything if either index is negative, either index is not below editors.size(), or the two are equal. That follows deleteRow, which silently ignores an out-of-range index. Otherwise it removes the row's two lists and inserts them at to. Because to is below the original size, it is at most the reduced size, so the insert is always valid. With five rows, moving 1 to 3 turns the order 0,1,2,3,4 into 0,2,3,1,4. The key mapping must match that order. The moved row's keys go to to. When moving down, rows strictly after from and up to to go up by one. When moving up, rows from to up to but not including from go down by one. Everything else stays. For the example, "1:0" becomes "3:0", "2:1" becomes "1:1", "3:1" becomes "2:1", and "0:2" and "4:0" are kept. Names are refreshed from the lower of the two indexes.

All three operations reset editor to defaultEditor afterwards, as deleteRow already does. The cached editor belongs to a cell that may have moved, and the next isCellEditable or shouldSelectCell call selects afresh anyway. I am updating the field comment on editor to list all three resetters. The maxcol comment says deleteRow does not lower the highest column. Insert and move do not change any row's width either, so that comment stays true as it is.

In deleteRow the renaming runs inside the existing try. When the index is out of range, editors.remove throws before anything is touched and the catch swallows it, so keys and names stay as they are, exactly as today. When it succeeds, names from the deleted index on are refreshed. That is the one difference a current caller of deleteRow will notice. Take the component named "value:3:1": after deleteRow(1) today it keeps that name, and under the new code it becomes "value:2:1". Components above the deleted row keep their names. The class header comment and the comment beside c.setName both need to say that names follow rows now.

Nothing else a caller relies on changes. setEditorAt gives the same names and builds the same editors. getCombo and getComponent still index the same lists. isEditable still reads the same key format. The sample lines that construct the editor, register the value column at the model's row count, and read getCombo(0, 1) compile and behave as before.

Tests should pin several cases. Insert a row in the middle and check that getComponent on the old next row now returns the original component at index + 1, with its name updated. Check that a non-editable mark below the insertion point is still honoured by isEditable after the shift. Insert beyond the registered rows and check that only keys move. Move a row both upwards and downwards and check the full order of names and keys, using the 1-to-3 example above. Check that moveRow with an out-of-range or equal index changes nothing. Finally, check that deleteRow now renames the later components while leaving an out-of-range delete a no-op.

@@ -4,7 +4,8 @@
  * selectEditor, called from isCellEditable and shouldSelectCell, stores the editor for the cell
  * under the event in the shared editor field, and the other TableCellEditor methods delegate to
  * that editor. Cells without a wrapped editor fall back to a text-field editor. Editability is
- * tracked as "row:col" strings, and deleteRow keeps the row lists and those keys aligned.
+ * tracked as "row:col" strings. deleteRow, insertRow and moveRow keep the row lists, those keys
+ * and the "name:row:col" component names aligned when rows shift.
  */
 package com.st.microxplorer.util;
 
@@ -28,13 +29,13 @@
 
   /**
    * Indexed by row, then column, with null in gaps; components runs parallel and also holds
-   * components that got no editor.
+   * components that got no editor. Each component's name follows its current row and column.
    */
   protected ArrayList<ArrayList<TableCellEditor>> editors;
   protected ArrayList<ArrayList<Component>> components;
   /**
-   * Editor chosen by the last selectEditor call; setEditorAt and deleteRow reset it to
-   * defaultEditor.
+   * Editor chosen by the last selectEditor call; setEditorAt, deleteRow, insertRow and moveRow
+   * reset it to defaultEditor.
    */
   protected TableCellEditor editor;
   protected TableCellEditor defaultEditor;
@@ -102,8 +103,9 @@
         list.add(null);
     }
     components.get(row).set(col, c);
-    // The name carries the editor name, row and column, e.g. "pins:3:1".
-    c.setName(name + ":" + row + ":" + col);
+    // The name carries the editor name, row and column, e.g. "pins:3:1"; it is renewed whenever
+    // deleteRow, insertRow or moveRow changes the component's row.
+    c.setName(cellName(row, col));
     editor = defaultEditor;
   }
 
@@ -117,27 +119,91 @@
     try
     {
       // Rows after the deleted one move up by one; an index out of range is ignored. The "row:col"
-      // keys in nonEditable are renumbered the same way.
+      // keys in nonEditable and the component names are renumbered the same way.
       editors.remove(row);
       components.remove(row);
       HashSet<String> shifted = new HashSet<String>();
       for(String key : nonEditable)
       {
-        // Searching from index 1 skips a leading minus sign. Deleting row 2 turns "5:1" into
-        // "4:1", drops "2:0" and keeps "1:3".
-        int sep = key.indexOf(':', 1);
-        int r = Integer.parseInt(key.substring(0, sep));
+        // Deleting row 2 turns "5:1" into "4:1", drops "2:0" and keeps "1:3".
+        int r = rowOfKey(key);
         if(r < row)
           shifted.add(key);
         else if(r > row)
-          shifted.add((r - 1) + key.substring(sep));
+          shifted.add(keyWithRow(key, r - 1));
       }
       nonEditable = shifted;
+      renameComponents(row);
       editor = defaultEditor;
     }
     catch(Exception e)
     {
     }
+  }
+
+  /**
+   * insert an empty row; the rows from that index on move down by one
+   *
+   * @param row index the new row gets
+   */
+  public void insertRow(int row)
+  {
+    if(row < 0)
+      return;
+    // Rows not yet reached by setEditorAt need no placeholder: the next setEditorAt call pads the
+    // lists up to its row anyway. The "row:col" keys shift in either case.
+    if(row < editors.size())
+    {
+      editors.add(row, new ArrayList<TableCellEditor>());
+      components.add(row, new ArrayList<Component>());
+    }
+    HashSet<String> shifted = new HashSet<String>();
+    for(String key : nonEditable)
+    {
+      // Inserting at row 2 turns "2:0" into "3:0" and "5:1" into "6:1", and keeps "1:3".
+      int r = rowOfKey(key);
+      if(r < row)
+        shifted.add(key);
+      else
+        shifted.add(keyWithRow(key, r + 1));
+    }
+    nonEditable = shifted;
+    renameComponents(row + 1);
+    editor = defaultEditor;
+  }
+
+  /**
+   * move a row, with its editors, components and editability, to another index
+   *
+   * @param from index of the row to move
+   * @param to index the row has afterwards
+   */
+  public void moveRow(int from, int to)
+  {
+    // Both indexes must lie inside the lists built by setEditorAt; otherwise nothing changes, as
+    // in deleteRow.
+    if(from < 0 || to < 0 || from >= editors.size() || to >= editors.size() || from == to)
+      return;
+    editors.add(to, editors.remove(from));
+    components.add(to, components.remove(from));
+    HashSet<String> shifted = new HashSet<String>();
+    for(String key : nonEditable)
+    {
+      // Moving row 1 to row 3 turns "1:0" into "3:0", "2:1" into "1:1" and "3:1" into "2:1", and
+      // keeps "0:2" and "4:0".
+      int r = rowOfKey(key);
+      if(r == from)
+        shifted.add(keyWithRow(key, to));
+      else if(from < to && r > from && r <= to)
+        shifted.add(keyWithRow(key, r - 1));
+      else if(from > to && r >= to && r < from)
+        shifted.add(keyWithRow(key, r + 1));
+      else
+        shifted.add(key);
+    }
+    nonEditable = shifted;
+    renameComponents(Math.min(from, to));
+    editor = defaultEditor;
   }
 
   /**
@@ -304,4 +370,39 @@
 
   }
 
+  // Row part of a "row:col" key; searching from index 1 skips a leading minus sign.
+  private static int rowOfKey(String key)
+  {
+    return Integer.parseInt(key.substring(0, key.indexOf(':', 1)));
+  }
+
+  // The same key with its row replaced, e.g. keyWithRow("5:1", 4) gives "4:1".
+  private static String keyWithRow(String key, int row)
+  {
+    return row + key.substring(key.indexOf(':', 1));
+  }
+
+  private String cellName(int row, int col)
+  {
+    return name + ":" + row + ":" + col;
+  }
+
+  /**
+   * Gives every registered component from fromRow on the name setEditorAt would give it at its
+   * current row and column.
+   */
+  private void renameComponents(int fromRow)
+  {
+    for(int r = Math.max(fromRow, 0); r < components.size(); r++)
+    {
+      ArrayList<Component> list = components.get(r);
+      for(int c = 0; c < list.size(); c++)
+      {
+        Component comp = list.get(c);
+        if(comp != null)
+          comp.setName(cellName(r, c));
+      }
+    }
+  }
+
 }
